Subtitle cues that carry no line of their own are numbered afresh on every lookup, according to which cues happen to be active at that moment. When an earlier cue ends while a later one is still showing, the later cue changes line in the middle of its display, which is distracting to read. A cue without a set line should keep one line from its start to its end, whatever time is asked for and in whatever order. Simultaneous cues must still never share a line, and a line that has become free should be reused by cues that start later. Cues with an explicit line stay as they are.

The trouble sits in getCues. It collects the active cues whose line equals -3.4028235E38f, sorts them by start, and then sets the line to (-1) - i, where i is the cue's position in that temporary list. The line is therefore a property of the current moment and not of the cue. As soon as a cue ahead of it in the list drops out, every cue behind it moves by one.

A small case shows it. Take three cues without a line: A from 0 to 4, B from 2 to 6, C from 5 to 8. At time 3 the present code gives A line -1 and B line -2. At time 4 A is gone, because the end is exclusive, so B becomes the first entry and gets -1. B's text has not changed and its time has not run out, yet it is placed somewhere else halfway through. At time 5 B has -1 and C has -2, and at time 6 C jumps to -1 in its turn.

What I want is a line that depends on the cue and its neighbours in time, never on the instant of the query. The constructor already sees every cue with its start and end, so the assignment can be worked out there once. I go through the unplaced cues in start order and give each the row closest to -1 whose last occupant has ended by the time this cue starts. If no such row exists, a further one is opened. A row is then held until its cue ends, so two cues active together cannot land on the same line.

With the same three cues, A takes -1. B starts at 2 while A runs until 4, so B takes -2. C starts at 5, A's row has been free since 4, so C takes -1. Lookups then give A -1 and B -2 at time 3, B -2 at time 4, B -2 and C -1 at time 5, and C -1 at time 6. Nobody moves. For cues that simply overlap with nothing ending before them, such as starts at 2 and 5 with both still running, the numbers are -1 and -2, exactly as they are now.

An alternative would be to remember the lines handed out by the previous getCues call and carry them over. I reject that because getCues takes an arbitrary time. After a seek backwards or forwards the answer would depend on what was asked earlier, and the object would gain mutable state that it does not have today. Computing the lines up front makes getCues a pure function of the time, which is also far easier to test.

There is a price, and it is a deliberate one. At time 4 in the example B sits at -2 with nothing at -1, where today it would slide into the gap. At time 5 the newer cue C has the line nearer to -1 while the older B keeps -2, so line numbers no longer follow start order among the active cues. Both follow directly from letting a cue stay where it is. I see no rule that keeps cues still and also keeps the stack free of gaps.

The order of the returned list is a separate matter, and I keep it. Explicitly placed cues come first in the order of the source list, followed by the unplaced ones in start order. So at time 5 the list is B then C, although their lines are -2 and -1. Since the unplaced list is sorted once in the constructor with the same comparison, getCues only has to filter it, and the sort on every lookup goes away. Collections.sort is stable, so cues with equal starts still stack in list order.

The bounds need care. getCues treats a cue as active when start <= time and time < end, so a row is free for a cue that starts exactly when the previous occupant ends. The search must therefore step over a row only when its end is strictly greater than the new start. With A from 0 to 4 and D from 4 to 7, D takes -1, which is also what a lookup at 4 returns today.

A cue whose end is at or before its start never passes the active test. If it were given a row it could not push a cue with the same start onto -2, because that row would already count as free, but it would hold a row for no visible reason: a cue from 3 to 3 followed in the list by one from 3 to 5 leaves the second on -1 either way. Such cues are skipped in the assignment. I also count the rows opened so far, so the zeros in a fresh array are never read as real end times, which would go wrong for negative times.

The start, the end and the unset line are now read from each cue at construction as well as at lookup. TimedCue and CueData are probably immutable, since buildUpon is what produces the altered copy, but that is worth checking. The work in the constructor is a sort plus, for each cue, a walk over the rows opened so far, and that number never exceeds the largest number of unplaced cues running at once. The boundary arrays are not involved, so event times stay the same.

The tests should pin down the three-cue example at times 3, 4, 5 and 6, including the list order at 5. They should ask for those times out of sequence too, to show that the answer does not depend on earlier calls. Further cases worth having are back-to-back cues sharing -1, equal starts in list order, an empty-range cue taking no row, and an explicitly placed cue that comes back untouched and does not shift the stack. The class comment and the comments in getCues describe numbering by start order, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds a fixed set of timed subtitle cues and answers which cues are active at a given time and
  * when the next change happens. The constructor copies the cues, stores each cue's start and end
  * at indexes 2i and 2i+1, and keeps a sorted copy of all those boundaries as the event times.
- * getCues keeps the cues whose range [start, end) contains the time and numbers those without a
- * set line so they stack in start order.
+ * getCues keeps the cues whose range [start, end) contains the time. Those without a set line are
+ * given lines -1, -2 and so on, and each of them keeps its line for as long as it is active.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     private final List cues;
     private final long[] startEndTimes;
     private final long[] sortedTimes;
+    // The cues without a set line in start order, and at the same index the line each one keeps.
+    private final List unplacedCues = new ArrayList();
+    private final int[] unplacedLines;
 
     public CueTimeline3(List list) {
         // The caller's list is copied, so later changes to it do not affect this timeline; every
@@ -29,16 +32,53 @@
             long[] times = this.startEndTimes;
             times[index] = timedCue.startTime;
             times[index + 1] = timedCue.endTime;
+            if (timedCue.cue.line == -3.4028235E38f) {
+                this.unplacedCues.add(timedCue);
+            }
         }
         long[] times = this.startEndTimes;
         // The sorted copy keeps duplicates, so the event count is always twice the cue count.
         long[] sorted = Arrays.copyOf(times, times.length);
         this.sortedTimes = sorted;
         Arrays.sort(sorted);
+        // Collections.sort is stable, so cues with equal starts keep their list order.
+        Collections.sort(this.unplacedCues, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return CueTimeline3.compareByStart((TimedCue) first, (TimedCue) second);
+            }
+        });
+        this.unplacedLines = assignLines(this.unplacedCues);
     }
 
     private static int compareByStart(TimedCue first, TimedCue second) {
         return Long.compare(first.startTime, second.startTime);
+    }
+
+    // Gives each cue the line closest to -1 that no earlier cue still holds when it starts. The
+    // cues must be in start order.
+    private static int[] assignLines(List cues) {
+        int[] lines = new int[cues.size()];
+        // The end time of the latest cue in each row; row 0 is line -1, row 1 is line -2.
+        long[] rowEndTimes = new long[cues.size()];
+        int rowCount = 0;
+        for (int i = 0; i < cues.size(); i++) {
+            TimedCue timedCue = (TimedCue) cues.get(i);
+            // A cue that ends at or before its start is never active, so it takes no row.
+            if (timedCue.endTime <= timedCue.startTime) {
+                continue;
+            }
+            int row = 0;
+            while (row < rowCount && rowEndTimes[row] > timedCue.startTime) {
+                row++;
+            }
+            if (row == rowCount) {
+                rowCount++;
+            }
+            rowEndTimes[row] = timedCue.endTime;
+            lines[i] = (-1) - row;
+        }
+        return lines;
     }
 
     @Override
@@ -55,31 +95,25 @@
     @Override
     public List getCues(long time) {
         ArrayList activeCues = new ArrayList();
-        ArrayList unplacedCues = new ArrayList();
         for (int i = 0; i < this.cues.size(); i++) {
             long[] times = this.startEndTimes;
             int index = i * 2;
             if (times[index] <= time && time < times[index + 1]) {
                 TimedCue timedCue = (TimedCue) this.cues.get(i);
                 CueData cue = timedCue.cue;
-                // Cues without an explicit line are stacked below by start order
-                if (cue.line == -3.4028235E38f) {
-                    unplacedCues.add(timedCue);
-                } else {
+                // Cues without an explicit line are added below in start order
+                if (cue.line != -3.4028235E38f) {
                     activeCues.add(cue);
                 }
             }
         }
-        Collections.sort(unplacedCues, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return CueTimeline3.compareByStart((TimedCue) first, (TimedCue) second);
+        // The lines were fixed in the constructor, so a cue stays put when an earlier one ends: with
+        // cues over [0, 4) and [2, 6), the second has line -2 at time 3 and still at time 4.
+        for (int i = 0; i < this.unplacedCues.size(); i++) {
+            TimedCue timedCue = (TimedCue) this.unplacedCues.get(i);
+            if (timedCue.startTime <= time && time < timedCue.endTime) {
+                activeCues.add(timedCue.cue.buildUpon().setLine(this.unplacedLines[i], 1).build());
             }
-        });
-        // Unplaced cues get lines -1, -2 and so on in start order: cues starting at 2 and 5
-        // receive -1 and -2. Collections.sort is stable, so equal starts keep their list order.
-        for (int i = 0; i < unplacedCues.size(); i++) {
-            activeCues.add(((TimedCue) unplacedCues.get(i)).cue.buildUpon().setLine((-1) - i, 1).build());
         }
         return activeCues;
     }
